When a project is created with a sandbox, the action first asks the host to calculate the sandbox name. If the host's reply is not a sandbox-name reply, the action shows an error and stops, so the project itself is never created. A local way to compute the sandbox name from the wizard's sandbox high-level qualifier already exists and is used when the host declines to calculate one. The wanted behaviour is to fall back to that local name in this case too, warn the user, and carry on creating the project and the sandbox.

Today `run0` only asks for a sandbox name when `wizard.isSandboxNeeded()` is true. It sends a `CalculateSandboxNameRequest` through the cached session. If the reply is a `SandboxNameResponse` whose `isNameCalculated()` is true, it takes the host's qualifiers. If the reply is a `SandboxNameResponse` without a calculated name, it calls `AUZManager.calculateSandboxName` with the base qualifiers and `wizard.getSandboxHLQ()`. Any other kind of reply leads to `DetailsDialog.showBadMessage("Can not retrieve sandbox information", ...)` followed by `return`. At that point nothing has been created on the host yet, so the user has filled in the whole wizard and gets nothing.

That hard stop does not match what the action already trusts. A local derivation of the sandbox name is good enough when the host answers "not calculated", and it needs nothing from the reply except the base qualifiers and the HLQ the wizard already holds. A failed name lookup is therefore no reason to drop the project. The name lookup is only a hint. The requests that matter are the project and sandbox creation requests, and their replies are still checked strictly further down.

I want to move the name resolution into a small private method that takes the cached session, the base `ProjectName` and the wizard, and returns the sandbox `ProjectName`. Its rule is simple. It uses the host's qualifiers when it gets a `SandboxNameResponse` with a calculated name. In every other case it uses `AUZManager.calculateSandboxName`. An unexpected reply type still goes through `showBadMessage` with the same arguments as today, including the trailing `false`, so the user learns that the host could not help. The title gains a clause saying the name is calculated locally. `run0` then builds a single `CreateSandboxRequest` from the base qualifiers to the returned name. The two branches built identical requests anyway, so this removes the duplication.

I considered keeping the logic inline and only replacing the `return` with a local computation. That would leave three near-identical `CreateSandboxRequest` constructions in one block. A helper that returns only the name is cleaner. It also keeps the comment about the two routes next to the code that applies it.

Example one: the host answers the name request with a `SandboxNameResponse` where `isNameCalculated()` is true and the qualifiers are P.SB and S. Both before and after, `realProjectName` becomes (P.SB, S) and the sandbox request goes from the base project to that name. Example two: the host answers with some other reply type, such as an error message. Before, the user sees "Can not retrieve sandbox information" and the run ends with no project. After, the user sees the extended message, and `realProjectName` becomes whatever `AUZManager.calculateSandboxName(primary, secondary, HLQ)` yields. The `CreateProjectRequest` is then sent, and the sandbox request follows if the project result is accepted.

For edge cases, consider a locally computed name that the host rejects. The existing handling already covers this. A non-`AUZResultResponse` shows "Cannot create sandbox" and stops. A response with non-zero severity sets `realProjectName` back to the base project, so the user still ends up with the project opened. When no sandbox is needed, the new method is never called and the flow is unchanged.

I also set the monitor's task name to "Calculating sandbox name" while the lookup runs, since this step can now lead to more than an abort. The header comment describes every non-matching reply as stopping the sequence, so it has to say that the sandbox-name reply is now the exception. The `realProjectName` comment ("becomes the sandbox name if a sandbox is planned") stays true. The one constructor the class declares, used by other classes, stays untouched.

A test should stub the session so that `CalculateSandboxNameRequest` returns a non-`SandboxNameResponse`. It should then assert that a `CreateProjectRequest` and then a `CreateSandboxRequest` are sent, and that the sandbox request's target name equals the local calculation for the wizard's HLQ. A second case should check that a calculated host name is still preferred over the local one.

@@ -3,9 +3,10 @@
  * one, a sandbox. It then opens the resulting project in an editor and refreshes the project and
  * report lists. The wizard and the create request share one Settings object, and the project name
  * is read from it after the wizard closes. Sandbox names come from the host when it can calculate
- * them, and are otherwise computed locally from the wizard's high-level qualifier. Each host reply
- * is checked for its expected type, and any other reply shows an error and stops the whole
- * sequence.
+ * them, and are otherwise computed locally from the wizard's high-level qualifier; this includes
+ * the case where the host's sandbox-name reply has an unexpected type, which shows an error but
+ * does not stop the sequence. Every other host reply is checked for its expected type, and any
+ * other reply shows an error and stops the whole sequence.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -107,33 +108,10 @@
         CreateSandboxRequest request2 = null;
         
         if (wizard.isSandboxNeeded()) {
-            IMessage message1 = cachedSession.doRequest(new CalculateSandboxNameRequest(projectName.primaryQualifier, 
-                    projectName.secondaryQualifier));
-
-            if (!(message1 instanceof SandboxNameResponse)) {
-                DetailsDialog.showBadMessage("Can not retrieve sandbox information", message1, 
-                        SandboxNameResponse.class, getAUZRemoteTools().getLocalizer(), false);
-                return;
-            }
-
-            SandboxNameResponse response = (SandboxNameResponse)message1;
-            // There are two routes to the sandbox name: the host's calculated qualifiers when it
-            // reports one, otherwise AUZManager derives them from the base qualifiers and the
-            // wizard's sandbox HLQ. Both routes build a sandbox request from the base project to
-            // the new name.
-            if (response.isNameCalculated()) {
-                realProjectName =  new ProjectName(response.getSandboxPrimaryQualifier(), 
-                        response.getSandboxSecondaryQualifier());
-                request2 = new CreateSandboxRequest(projectName.primaryQualifier, projectName.secondaryQualifier, 
-                        realProjectName);
-            }
-            else {
-                realProjectName = AUZManager.calculateSandboxName(projectName.primaryQualifier, 
-                        projectName.secondaryQualifier, wizard.getSandboxHLQ());
-                request2 = new CreateSandboxRequest(projectName.primaryQualifier, 
-                        projectName.secondaryQualifier, 
-                        realProjectName);
-            }
+            monitor.setTaskName("Calculating sandbox name"); //$NON-NLS-1$
+            realProjectName = getSandboxName(cachedSession, projectName, wizard);
+            request2 = new CreateSandboxRequest(projectName.primaryQualifier, projectName.secondaryQualifier, 
+                    realProjectName);
         }
         
         monitor.worked(100);
@@ -202,6 +180,37 @@
         monitor.done();
     }
 
+    /**
+     * Works out the sandbox name for the given base project. The host's calculated qualifiers
+     * are used when it reports them; otherwise AUZManager derives them from the base qualifiers
+     * and the wizard's sandbox HLQ. An unexpected host reply is shown to the user and then also
+     * falls back to the local calculation, so project creation can go on.
+     * 
+     * @param cachedSession - session used for the sandbox-name lookup
+     * @param projectName - base project the sandbox is created from
+     * @param wizard - wizard holding the sandbox HLQ
+     * @return sandbox project name
+     */
+    private ProjectName getSandboxName(CachedClientSession cachedSession, ProjectName projectName, 
+            NewProjectWizard wizard) {
+        IMessage message = cachedSession.doRequest(new CalculateSandboxNameRequest(projectName.primaryQualifier, 
+                projectName.secondaryQualifier));
+
+        if (message instanceof SandboxNameResponse) {
+            SandboxNameResponse response = (SandboxNameResponse)message;
+            if (response.isNameCalculated()) {
+                return new ProjectName(response.getSandboxPrimaryQualifier(), 
+                        response.getSandboxSecondaryQualifier());
+            }
+        }
+        else {
+            DetailsDialog.showBadMessage("Can not retrieve sandbox information, the sandbox name is calculated locally", 
+                    message, SandboxNameResponse.class, getAUZRemoteTools().getLocalizer(), false);
+        }
+        return AUZManager.calculateSandboxName(projectName.primaryQualifier, 
+                projectName.secondaryQualifier, wizard.getSandboxHLQ());
+    }
+
     public static final String[] copyright = { "5655-U74\n",
         "\ufffd\ufffd Copyright Example Corp, Inc. 2007, 2009 "
         + "All Rights Reserved." }; //$NON-NLS-1$ //$NON-NLS-2$
